In the expense editor, users can pick only the day an expense is due. The clock time saved with it is never shown or offered. Picking another day also silently replaces the stored time with the current one, so a commitment due at 09:00 loses that time when it is moved by a few days.

Users should be able to see and set the due time next to the date, in the device's 12-hour or 24-hour style. Changing the day should keep the time. Paid expenses must still not lie in the future, picking today for one must still work, and the future-date message should disappear once Paid is unchecked.

The editor holds one due moment in `selectedDate`. It is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the clock time is part of the stored value. The form shows only the day, through a single button whose label comes from `dateFormatter` with the pattern `MMM dd, yyyy`. A user therefore cannot see the time an expense carries and has no way to change it.

The loss of the time comes from `calendar`. It is a fresh `Calendar.getInstance()` created in the composable body, and the picker listener writes the chosen year, month and day into it before copying `calendar.time` into `selectedDate`. The hour, minute and second are those of that instance and not those of the item. Because the instance is not remembered, its clock time is that of the latest recomposition before the picker opens, which means nothing to the user.

Take an item whose `dueDate` is `2025-03-05T09:00:00`, with the form last recomposed at 14:37:20. Picking March 8 today sets the selection to March 8 at 14:37:20, and the button shows only "Mar 08, 2025", so nothing reveals that 09:00 is gone. With the new code the same pick starts from the selected moment and replaces only the day, so the result is March 8 at 09:00:00.

The smallest repair would be to load `selectedDate.value` into the existing `calendar` before setting the day. That keeps the time, but the user still could not see or set it, and a new expense would still be stuck with the moment the form was opened. Since the stored format already has room for a time, I want a second button beside the date that opens a `TimePickerDialog`. Nothing about the saved string has to change.

I put the arithmetic into two small top-level functions, `withPickedDate` and `withPickedTime`. Each takes the present moment and returns a new `Date` in which only its own part is replaced. The form then has a single source of truth, `selectedDate`, and the shared `calendar` can go. The two uses of `calendar.time` as a fallback for a missing or unparsable due date become `Date()`, which gives the current time just as before.

Keeping the time creates one new problem for paid expenses. The date picker limits a paid expense to today, but today combined with a kept time can still lie in the future. Suppose a paid item is stored as `2025-03-07T18:00:00` and the user picks March 8 at 10:15 in the morning. A plain merge gives 18:00 on March 8, which breaks the rule that a paid expense must not be dated after now. Under the present code the same pick gets the current clock time and is accepted, so a plain merge would be a regression.

For that reason `withPickedDate` takes a `latest` parameter. The form passes the current moment when the expense is paid and null when it is not, and a merged result after `latest` becomes `latest`. In the example the selection becomes March 8 at 10:15, which is a sensible time for something already paid. The cost is that the old 18:00 is not remembered if the user then goes back to an earlier day, but the time button shows this and it can be set again.

I do not want the same silent adjustment for a time the user picks explicitly. If a paid expense is set to 18:00 today while it is still morning, moving the choice back to now would look as if the picker had ignored the input. Instead `onTimePicked` stores the choice and sets `dateError` straight away, so the existing message appears under the buttons. That message already speaks of the future in general, so its wording fits a later hour as well as a later day.

The natural answer to that message is often to uncheck Paid, because an expense due this evening has probably not been paid yet. At present the checkbox leaves `dateError` untouched, so the message would stay on screen although the rule no longer applies. I clear it when the box is unchecked. Checking the box does not raise the error by itself; the next time pick or Save does that, so simply ticking Paid shows no message straight away.

The present code also constructs a `DatePickerDialog` on every recomposition, although it is shown only from the button. Adding a time dialog in the same manner would double that work on each of those recompositions. I build both dialogs at the moment of the click, in `showDueDatePicker` and `showDueTimePicker`, each starting from the moment passed in. The date helper still ends in `applyMaxDateAndShow`, which keeps its signature and sets the limit from the paid flag before showing the dialog.

For the display I use `DateFormat.getTimeFormat` from the Android platform, and the picker gets `DateFormat.is24HourFormat`. Both follow the device setting, so the button label and the picker agree on 12-hour or 24-hour style. A fixed pattern such as `HH:mm` would look wrong to many users. The stored string still goes through `dateTimeFormatter`, so the display choice does not reach the saved data.

The time picker offers only hours and minutes, so `withPickedTime` sets seconds and milliseconds to zero. If the old seconds stayed, a user picking the current minute on a paid expense could end up a few seconds in the future and see an error that makes no sense. With zeroed seconds, picking 10:15 at 10:15:20 gives 10:15:00, which is not after now. A day change leaves the seconds alone, because there the whole clock time is meant to survive.

Two outlined buttons side by side may be wider than the dialog on a narrow phone, especially with a 12-hour label. I place them in a row that scrolls sideways, using `horizontalScroll` and `rememberScrollState`, so neither label has to wrap. The comments that describe the old calendar, the checkbox and the position of the error message also need new wording, since they would otherwise be false.

The tests that matter most are on the two pure functions. One should pin down that moving March 5 at 09:00 to March 8 with a null `latest` keeps 09:00, and another that moving March 7 at 18:00 to March 8 with a `latest` of March 8 at 10:15 returns exactly that `latest`. A third should check that `withPickedTime` keeps the day and zeroes the seconds. In the form itself, it is worth checking that a later time today on a paid expense shows the message and that unchecking Paid removes it.

@@ -14,6 +14,9 @@
 package app.budget.ui
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -151,7 +154,8 @@
  * Edits an existing reminder when item is non-null and otherwise creates a new expense. Each
  * field's state is remembered once from item, so a different item passed later does not reset the
  * form while the dialog stays shown. The repository parameter is not read here; saving goes
- * through onSaved in the given scope.
+ * through onSaved in the given scope. The due day and the due time have a button each, and
+ * changing one keeps the other.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,9 +176,7 @@
     // unchecked.
     val isPaid = remember { mutableStateOf(item?.isCompleted ?: true) }
     val category = remember { mutableStateOf(item?.expenseCategory ?: "MISCELLANEOUS") }
-    // The picker listener writes the chosen year, month and day into this Calendar. The saved date
-    // therefore keeps the clock time of the moment this instance was created.
-    val calendar = Calendar.getInstance()
+    // The stored due date holds a day and a clock time, and both are kept in selectedDate.
     val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     val selectedDate =
         remember {
@@ -183,46 +185,36 @@
                     // A missing dueDate, or one that does not parse, falls back to the current
                     // time instead of failing the dialog.
                     item?.dueDate?.let { dateTimeFormatter.parse(it) }
-                        ?: calendar.time
+                        ?: Date()
                 } catch (e: Exception) {
-                    calendar.time
+                    Date()
                 },
             )
         }
     val dateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
     val context = LocalContext.current
-    // The picker opens on the currently selected date.
-    val pickerCalendar = Calendar.getInstance()
-    // The picker starts on the selected date, not on today, whenever a date has already been
-    // chosen.
-    pickerCalendar.time = selectedDate.value
-
-    val listener =
-        remember(calendar) {
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                selectedDate.value = calendar.time
-                // A new date clears a future-date error at once. The paid rule is checked again
-                // only when Save is pressed.
-                dateError.value = false
-            }
-        }
-    // This dialog is built on every recomposition with the current selection but is shown only
-    // from the date button.
-    val dialog =
-        DatePickerDialog(
-            context,
-            listener,
-            pickerCalendar.get(Calendar.YEAR),
-            pickerCalendar.get(Calendar.MONTH),
-            pickerCalendar.get(Calendar.DAY_OF_MONTH),
-        )
+    // The time label follows the device's 12-hour or 24-hour setting.
+    val timeFormatter = DateFormat.getTimeFormat(context)
+
+    val onDatePicked: (Int, Int, Int) -> Unit = { year, month, dayOfMonth ->
+        // The kept clock time may still lie ahead when today is picked. A paid expense then gets
+        // the current time instead, so the pick never breaks the paid rule.
+        val latest = if (isPaid.value) Date() else null
+        selectedDate.value = withPickedDate(selectedDate.value, year, month, dayOfMonth, latest)
+        dateError.value = false
+    }
+    val onTimePicked: (Int, Int) -> Unit = { hourOfDay, minute ->
+        // A time chosen by hand is never adjusted. If it breaks the paid rule, the message is
+        // shown at once.
+        selectedDate.value = withPickedTime(selectedDate.value, hourOfDay, minute)
+        dateError.value = isPaid.value && selectedDate.value.after(Date())
+    }
 
     // Save checks three things: the title must not be blank, the amount must parse to a value
     // above 0, and a paid expense must not be dated after now. Typing "0" or "abc" as the amount
-    // marks the field red. A paid expense dated tomorrow sets dateError and shows the message
-    // under the date button.
+    // marks the field red. A paid expense dated tomorrow, or later today, sets dateError and shows
+    // the message under the date and time buttons.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -317,15 +309,28 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Changing this box does not clear dateError. It only changes the date limit
-                    // at the next picker open and the check at the next Save.
-                    Checkbox(checked = isPaid.value, onCheckedChange = { isPaid.value = it })
+                    // An unpaid expense may lie in the future, so unchecking the box clears
+                    // dateError. Checking it leaves the rule to the next time pick or Save.
+                    Checkbox(
+                        checked = isPaid.value,
+                        onCheckedChange = {
+                            isPaid.value = it
+                            if (!it) dateError.value = false
+                        },
+                    )
                     Text("Paid")
                 }
-                // The maximum date is set again at every open, because the paid box may have
-                // changed since the last one.
-                OutlinedButton(onClick = { applyMaxDateAndShow(dialog, isPaid) }) {
-                    Text(dateFormatter.format(selectedDate.value))
+                // The row scrolls sideways when both buttons are wider than the dialog.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    OutlinedButton(onClick = { showDueDatePicker(context, selectedDate.value, isPaid, onDatePicked) }) {
+                        Text(dateFormatter.format(selectedDate.value))
+                    }
+                    OutlinedButton(onClick = { showDueTimePicker(context, selectedDate.value, onTimePicked) }) {
+                        Text(timeFormatter.format(selectedDate.value))
+                    }
                 }
                 if (dateError.value) {
                     Text("A paid expense can't be dated in the future", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
@@ -333,6 +338,80 @@
             }
         },
     )
+}
+
+/**
+ * Replaces the day of moment and keeps its clock time. The month counts from zero. A result after
+ * latest becomes latest; a null latest sets no bound.
+ */
+fun withPickedDate(
+    moment: Date,
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    latest: Date?,
+): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = moment
+    calendar.set(year, month, dayOfMonth)
+    val picked = calendar.time
+    return if (latest != null && picked.after(latest)) latest else picked
+}
+
+/**
+ * Replaces the clock time of moment and keeps its day. Seconds and milliseconds become 0, so the
+ * current minute is never later than now.
+ */
+fun withPickedTime(moment: Date, hourOfDay: Int, minute: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = moment
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
+
+/**
+ * Opens the date picker on the day of current. The latest allowed day is set again at every open,
+ * because the paid box may have changed since the last one.
+ */
+private fun showDueDatePicker(
+    context: Context,
+    current: Date,
+    limitToToday: MutableState<Boolean>,
+    onPicked: (Int, Int, Int) -> Unit,
+) {
+    val start = Calendar.getInstance()
+    start.time = current
+    val dialog =
+        DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth -> onPicked(year, month, dayOfMonth) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+        )
+    applyMaxDateAndShow(dialog, limitToToday)
+}
+
+/**
+ * Opens the time picker on the clock time of current, in the device's 12-hour or 24-hour style.
+ */
+private fun showDueTimePicker(
+    context: Context,
+    current: Date,
+    onPicked: (Int, Int) -> Unit,
+) {
+    val start = Calendar.getInstance()
+    start.time = current
+    TimePickerDialog(
+        context,
+        { _, hourOfDay, minute -> onPicked(hourOfDay, minute) },
+        start.get(Calendar.HOUR_OF_DAY),
+        start.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(context),
+    ).show()
 }
 
 /**
